The devil hunter shirt model is completely stiff. Its animation hook is empty, so when the model is driven directly the sleeves hang straight down while the wearer walks or stands idle. The arms should swing in opposite directions with the walk and sway slightly at rest, as a humanoid's arms do. The torso should stay as it is.

Today the animation override `m_6973_` has an empty body. Its doc comment says that nothing there moves the body or arms, so their poses come only from createBodyLayer or from other code. In createBodyLayer both arms get their pose from `PartPose.m_171419_`, which places the pivot and sets no rotation. Whenever the renderer calls this model's own animation hook, `RightArm` and `LeftArm` therefore keep a rotation of zero on every axis. The limbSwing, limbSwingAmount and ageInTicks values are passed in and then ignored. That is the bug: the model receives the motion data and throws it away.

The arm comments already prepare for rotation. The pivots sit at the shoulders, (-5, 2, 0) and (5, 2, 0), and the boxes hang 10 units below them, so any rotation turns the arm about its top. I only have to set the angles. I take the familiar humanoid walk cycle: a cosine of limbSwing times 0.6662, offset by pi for the right arm, scaled by limbSwingAmount. On top of that I add the small idle sway: a roll of cos(age·0.09)·0.05 + 0.05 and a pitch wobble of sin(age·0.067)·0.05, mirrored between the two sides. I considered moving the body too, but the torso has no pivot offset worth turning, and the empty `Head_r*` children hang off it. So the body stays untouched.

The fields are shared and the hook runs every frame. To keep anything from building up between frames, each rotation is first assigned outright: xRot from the walk term, yRot to zero, zRot to the sway. Only then is the idle pitch added to xRot. For math I use `Math.cos` and `Math.sin` from the standard library with float casts, so no new import is needed. The rotation fields are `f_104203_`, `f_104204_` and `f_104205_` on `ModelPart`. Some armor rendering probably copies poses onto these parts from a humanoid model without calling this hook. That path is unaffected, because the change lives only inside `m_6973_`. The doc comment above the hook becomes false, so I rewrite it. I also add a sentence to the file's header comment, which describes what the model does.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves every angle at 0. The new code gives both arms an xRot of 0, a right zRot of 0.1 and a left zRot of -0.1, so the sleeves splay slightly outward. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code still gives 0 everywhere. The new code gives the right arm an xRot of cos(pi) = -1 and the left arm +1, with the same ±0.1 roll.

A test should pin down several things. With limbSwingAmount 0, the walk term vanishes. The two arms always get equal and opposite xRot from the walk and opposite zRot from the sway. Two calls with the same arguments leave identical angles, proving that nothing accumulates.

@@ -2,7 +2,8 @@
  * Builds a shirt as a humanoid torso plus two arms. createBodyLayer lays out three top-level parts
  * on a 128x128 texture, and the constructor fetches each of them by name. The render override
  * draws the body, then the right arm, then the left arm. The three names in the constructor must
- * match those in createBodyLayer.
+ * match those in createBodyLayer. The animation hook swings the arms about their shoulder pivots
+ * with the walk cycle and a slight idle sway. The body keeps its pose from createBodyLayer.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -82,12 +83,27 @@
 	}
 
 	/**
-	 * Nothing here moves the body or arms, so their poses come only from createBodyLayer or from
-	 * other code.
+	 * Swings the arms from their shoulder pivots as the wearer walks, opposite to each other, and
+	 * adds a slight idle sway so the sleeves do not hang rigid. The body keeps the pose from
+	 * createBodyLayer. Every rotation is set outright on each call, so nothing builds up between
+	 * frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+
+		// Idle sway: a small outward roll plus a gentle pitch wobble, mirrored between the arms.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float lift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += lift;
+		this.LeftArm.f_104203_ -= lift;
 	}
 
 	@Override
